The lookup tests only partly check the labels that users actually see. For the operation names, a comment promises one name per constant in declaration order, but only the first entry is compared, so a swapped or misordered name further down would pass. Nothing checks that every position status, approval state and operation has a real label, so a constant added without its text would show as an empty option and go unnoticed. Extend the tests so the whole name list is held to its order, and every one of those constants must have a label that is not blank.

Today the first test asks `AppFileOperateEnum.getAllOpName()` for its list. It checks that the list has as many entries as the enum has constants. It then compares only `names.get(0)` with the localized name of `values()[0]`. The comment above those lines says the list holds one name per constant in declaration order. Only the size and the first position actually back that claim. Every later position is unchecked.

That leaves a real gap. Suppose the list were built from some other ordering, or two adjacent entries swapped places. The size still matches and the first entry still matches, so the test passes. Callers that pair the list with `values()` by index would then show the wrong name next to an operation.

The second gap is about labels in general. `showsLocalizedLabelsAndRecordTexts` pins exactly two labels: `PositionStatusEnum.FINISH` and `PositionApprovalStateEnum.REJECTTOSUBMIT`. Those checks are good for catching a changed wording. But a status or approval state added later with an empty or whitespace-only text would pass every present check. In a drop-down it would appear as a blank option. Pinning the exact text of every constant would break on every wording change. What I want is a weaker but complete property: each constant has some label that is not blank.

For the operation list I keep the size assertion. I replace the single first-entry comparison with a loop over `values()`, comparing `operates[i].getOpName().loadKDString()` with `names.get(i)` at every index. Each assertion gets a message naming the constant and its position, so a failure points straight at the bad entry. The comment changes from "the first entry is the first constant's localized name" to "entry i is the i-th constant's name". The old wording would still be true but would undersell the check.

Consider a list where the second and third names are swapped. Under the present lines the size check passes, `names.get(0)` matches, and the test is green. Under the new lines the loop reaches i = 1, where the expected value is the second constant's name and the actual value is the third's. The test fails with a message that names the operation at position 1. When the list is correct, both versions pass. The loop only makes the order claim real.

For the labels I add a separate test method rather than piling more lines into `showsLocalizedLabelsAndRecordTexts`. That method is about exact texts and templates. This check is about completeness across every constant, so a failure in it should read differently.

The method collects `getText().loadKDString()` for each `PositionStatusEnum` and each `PositionApprovalStateEnum` into a list. It then passes those lists, and the list from `getAllOpName()`, to one private helper. I do not try to write a generic helper over enum types. No interface common to these enums appears in the file, and `getText()` is reached through each concrete type. So the collection stays in the test and the helper only judges a `List<String>`.

The helper takes the enum's name, for messages, and the label list. It asserts that the list is not empty, so an accidentally empty enum or list cannot pass vacuously. Then, for each entry, it asserts the label is not null and that `label.trim().isEmpty()` is false. Trimming matters here. A label of a single space is as useless in the interface as an empty one, and a plain `isEmpty()` would let it through.

For example, say a new position status got the text " ". The present tests stay green, because nothing looks at that constant. The new test fails with "PositionStatusEnum label k is blank", where k is its index. A label such as "已完成" passes both the null check and the blank check.

I deliberately leave out a check that labels are distinct. It would be a nice property, but I have no line here showing it holds. Two states could legitimately share wording, and I do not want to assert something the code may not promise. I also leave out the `ORStructText` templates. The existing tests already pin the two templates they use, including how many arguments each takes, and I would rather not assume every member follows the same pattern.

The change needs two imports. `java.util.ArrayList` is for collecting the labels, placed before `List` to keep the import block alphabetical. A static import of `assertNotNull` joins the other JUnit asserts. The header comment at the top of the file lists what the tests pin, so I extend its last sentence to mention the non-blank label check. Otherwise the comment would describe less than the file does. No existing assertion is loosened or removed. The first test keeps its size check and now checks every position instead of one. The tests for the throwing lookups and for the exact localized texts stay as they are.

@@ -2,15 +2,18 @@
  * Pins how the enum and constant lookups answer known and unknown codes. Most return null for a
  * code they lack, and the advert description returns an empty string. The operation-name lookup
  * throws. The conclusion lookup falls back to a default for an unknown number or an empty code but
- * throws on text that is not a number. It also checks localized labels and record templates.
+ * throws on text that is not a number. It also checks localized labels, that every position status,
+ * approval state and operation has a label that is not blank, and record templates.
  */
 package kd.tsc.tsirm.common.enums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -52,11 +55,15 @@
         assertEquals("面试地址：{面试地址}", EmailTemplateTag.getDesc("intv_address"));
         assertNull(EmailTemplateTag.getDesc("none"));
         assertEquals("储备到人才库", AppFileOperateEnum.getOpName("savetalent"));
-        // One name per constant, in declaration order, so the first entry is the first constant's
+        // One name per constant, in declaration order, so entry i is the i-th constant's
         // localized name.
         List<String> names = AppFileOperateEnum.getAllOpName();
-        assertEquals(AppFileOperateEnum.values().length, names.size());
-        assertEquals(AppFileOperateEnum.values()[0].getOpName().loadKDString(), names.get(0));
+        AppFileOperateEnum[] operates = AppFileOperateEnum.values();
+        assertEquals(operates.length, names.size());
+        for (int i = 0; i < operates.length; i++) {
+            assertEquals("operation " + operates[i] + " at position " + i,
+                    operates[i].getOpName().loadKDString(), names.get(i));
+        }
         assertEquals(ConclusionStatus.CONCLUSION_SUITABLE, ConclusionStatus.getEnum("1"));
         assertEquals(ConclusionStatus.CONCLUSION_OUTTIME, ConclusionStatus.getEnum("-1"));
         // "7" is a number that matches no status, and an empty code is also accepted; both give
@@ -84,6 +91,23 @@
     }
 
     @Test
+    public void everyConstantHasALabel() {
+        // Each status, approval state and operation is shown by its localized label, so none may
+        // be missing or blank; a constant added without its text would show as an empty option.
+        List<String> statusLabels = new ArrayList<>();
+        for (PositionStatusEnum status : PositionStatusEnum.values()) {
+            statusLabels.add(status.getText().loadKDString());
+        }
+        assertLabelled("PositionStatusEnum", statusLabels);
+        List<String> approvalLabels = new ArrayList<>();
+        for (PositionApprovalStateEnum state : PositionApprovalStateEnum.values()) {
+            approvalLabels.add(state.getText().loadKDString());
+        }
+        assertLabelled("PositionApprovalStateEnum", approvalLabels);
+        assertLabelled("AppFileOperateEnum", AppFileOperateEnum.getAllOpName());
+    }
+
+    @Test
     public void showsLocalizedLabelsAndRecordTexts() {
         assertEquals("已完成", PositionStatusEnum.FINISH.getText().loadKDString());
         assertEquals("待重新提交", PositionApprovalStateEnum.REJECTTOSUBMIT.getText().loadKDString());
@@ -96,4 +120,14 @@
                 String.format(ORStructText.GENERAL_EVA_INTV_AUTO.getText().loadKDString(), "李四", "一面", "通过"));
         assertEquals("请选择状态为“招聘中/已暂停”的招聘职位发布广告。", AdvertConstants.STATUS_ERROR_NOTICE());
     }
+
+    // Fails unless there is at least one label and every label is present and not just whitespace.
+    private static void assertLabelled(String owner, List<String> labels) {
+        assertFalse(owner + " has no labels", labels.isEmpty());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            assertNotNull(owner + " label " + i + " is missing", label);
+            assertFalse(owner + " label " + i + " is blank", label.trim().isEmpty());
+        }
+    }
 }
